The dexterity level only plays properly when the device lies flat. Raw accelerometer x and y drive the game, so someone holding the device at a normal reading angle gets a constant pull towards one edge and has to fight it all the time.

Make the position in which the player holds the device at the start of each round count as level, and steer by the tilt away from it. Take that position afresh when the player returns to the screen. A brief rest at the start of play is fine. Playing from flat should feel as it does now.

In `onSensorChanged`, a reliable accelerometer event goes straight into `dexterityLevel1View.updateAcceleration(event.values[0], -event.values[1])`. An accelerometer at rest measures gravity, so x and y are both close to zero only when the screen is horizontal. In any other position a fixed part of gravity is sent to the view on every event, whether or not the player means to steer.

Take a device held with its top edge raised, where a still hand gives (0, 6, 8) as x, y and z, with gravity rounded to 10. The present code sends (0, -6) to the view, event after event. To send nothing, the player has to lower the device until it is flat, which is an awkward way to look at a screen. The level therefore measures how flat the device is, when it should measure how the player tilts it.

What is needed is a neutral position: the direction of gravity at the moment play begins. Every later reading is then expressed relative to that direction. The handler already has all the data, because `event.values` also carries z, which the present call ignores.

The obvious shortcut is to remember the first x and y and subtract them. That works near flat but gets worse as the device is held more upright, because y then changes with the cosine of the tilt. From fully upright, where y is 10, a tilt of 10 degrees lowers y only to about 9.85, so subtraction yields about 0.15. The same 10 degrees from flat yields about 1.74. Steering forwards and backwards would feel almost dead in the very positions this is meant to support.

So I rotate the reading instead. I take the shortest rotation that carries the neutral gravity direction onto the screen's z axis, apply it to each reading, and use the resulting x and y. Equal tilts then give equal steering, whatever the starting angle. With a unit neutral vector this needs only a few multiplications and one division per event, so no matrix type or additional sensor is required.

For the device held at (0, 6, 8), the neutral vector is (0, 0.6, 0.8). The same reading afterwards gives a tilt of zero on both axes, where the present code gives (0, -6). If the player then rolls the device sideways to (6, 4.8, 6.4), the view receives about (6, 0), while the present code sends (6, -4.8). The sideways movement survives and the unwanted pull disappears.

From flat nothing changes in the result. The neutral vector is then (0, 0, 1), both correction terms are zero, and a reading with x 2.0 and y 3.0 still reaches the view as (2.0, -3.0). I keep the negated y at the call to `updateAcceleration`, so the view's sign convention is untouched and the arithmetic stays in the sensor's own axes.

One reading is a poor basis for the neutral position, because hand tremor and sensor noise would be baked into the whole round. I average ten readings. `SENSOR_DELAY_GAME` asks for roughly one event every 20 ms, so this takes about a fifth of a second. The handler returns early while `presenter.canUpdateBall()` is false, so the ten readings come from the start of active play and not from whatever the player does with the device beforehand.

During those ten readings I still call `updateAcceleration`, with zero on both axes. Skipping the call would be simpler, but the view might keep the last acceleration of the previous round and go on applying it. Sending zeros avoids relying on how the view treats missing updates. It also leaves the `checkIfAllLightBulbsAreOn` check running on every applied event, as it does today.

The neutral position has to be taken again whenever the grip has probably changed. `setRound1Bulbs`, `setRound2Bulbs` and `setRound3Bulbs` are the natural points for each round. `onResume` needs it as well, since the player may have put the device down in the meantime. `onViewInflated` also registers the listener, so it starts afresh in the same way. A reset in the middle of sampling simply discards the partial sums. I leave `setIsPlaying` alone, because it may be toggled within a round, and shifting the level position at that point would be surprising.

Two cases would break the arithmetic. If the device is in free fall while sampling, the averaged vector is close to zero and has no usable direction. If the screen faces straight down, the neutral z is -1 and the divisor `1 + neutralZ` becomes zero, which would send infinities or NaN to the view. In both cases I fall back to the flat neutral vector, which is exactly the present behaviour. The limit on the divisor is 0.01, so only positions very close to face down are affected, and there the raw x and y are small anyway.

Unreliable readings never influence the neutral position. The branch for `SENSOR_STATUS_UNRELIABLE` unregisters the listener and tells the presenter before any tilt is computed, and that stays as it is. Once a later resume registers the listener again, sampling starts from the beginning. A player who deliberately starts a round at a steep angle gets that angle as level until the next round or resume, which is what is being asked for.

I put the arithmetic in a small class of its own in the same file, and the fragment only calls `update` and `reset`. `SensorEvent` is awkward to construct in a unit test, whereas a class that takes three floats can be tested without a device. It is `internal`, so it adds nothing to the module's public surface, and the fragment's existing methods keep their signatures. The generated view binding takes the fragment as its target and is not affected.

Tests should pin down that the first ten readings give zero tilt and that the eleventh is the first that can steer. They should cover the (0, 6, 8) example with its sideways roll, and check within a small tolerance that a flat start passes x and y through. Further cases are an upright start, where a 10 degree tilt should give about 1.74, and starts in free fall and face down, where every result must be finite. A last case should call `reset` after a few samples and confirm that ten new readings are needed. How the short rest feels at the start of a round still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs a dexterity level in which the device's tilt, read from the accelerometer, drives a
  * bulb-lighting custom view until all bulbs are on. The presenter calls back through the view
- * interface to set up rounds, toggle playing and light single bulbs. The fragment forwards sensor
- * events to the view and reports completion or sensor trouble to the presenter. The sensor manager
+ * interface to set up rounds, toggle playing and light single bulbs. The fragment turns sensor
+ * events into tilt away from the position in which the player holds the device, forwards that tilt
+ * to the view and reports completion or sensor trouble to the presenter. The neutral position is
+ * taken again for every round and every time the listener is registered. The sensor manager
  * is created on the first `onViewInflated` call; after that, `onResume` registers the listener and
  * `onPause` and `onDestroyedActivity` unregister it. Every register is preceded by an unregister,
  * so the fragment never holds more than one registration.
@@ -35,6 +37,8 @@
 import net.selvovex.smarter.utils.RLogger
 import net.selvovex.smarter.utils.RStringUtils
 
+import kotlin.math.sqrt
+
 /**
  * Serves as the presenter's view and as its own sensor listener, so accelerometer events arrive
  * directly on this fragment.
@@ -56,6 +60,12 @@
     private var sensor: Sensor? = null
 
     /**
+     * Holds the neutral position of the current round and converts each reading into tilt away
+     * from it.
+     */
+    private val tilt = DexterityLevel1Tilt()
+
+    /**
      * On the first call this fetches the system sensor service. On later calls it drops the
      * current registration before deciding again.
      */
@@ -69,6 +79,7 @@
         // This checks the declared hardware feature. When it is missing, the presenter is told the
         // accelerometer is unreliable, the same path used for bad-accuracy events.
         if (checkForAccelerometer()) {
+            tilt.reset()
             sensorManager!!.unregisterListener(this)
             sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
 
@@ -130,9 +141,11 @@
                     sensorManager!!.unregisterListener(this)
                     presenter.onAccelerometerUnreliable()
                 } else {
-                    // The x value is passed unchanged and y is negated. For example, readings
-                    // (2.0, 3.0) reach the view as (2.0, -3.0).
-                    dexterityLevel1View.updateAcceleration(event.values[0], -event.values[1])
+                    // The view gets the tilt away from the neutral position, with y negated. For
+                    // example, a tilt of (2.0, 3.0) reaches the view as (2.0, -3.0). While the
+                    // neutral position is still being sampled, the tilt is zero on both axes.
+                    tilt.update(event.values[0], event.values[1], event.values[2])
+                    dexterityLevel1View.updateAcceleration(tilt.tiltX, -tilt.tiltY)
                     // This is checked after every applied event, so the presenter is notified on
                     // each event for which the check holds.
                     if (dexterityLevel1View.checkIfAllLightBulbsAreOn()) {
@@ -149,15 +162,22 @@
 
     }
 
+    /**
+     * Every round takes its own neutral position, because the player may have changed grip since
+     * the previous one.
+     */
     override fun setRound1Bulbs() {
+        tilt.reset()
         dexterityLevel1View.setRound1Bulbs()
     }
 
     override fun setRound2Bulbs() {
+        tilt.reset()
         dexterityLevel1View.setRound2Bulbs()
     }
 
     override fun setRound3Bulbs() {
+        tilt.reset()
         dexterityLevel1View.setRound3Bulbs()
     }
 
@@ -249,6 +269,9 @@
         // The listener is registered again only after `onViewInflated` has created the manager and
         // only if the feature exists.
         if (sensorManager != null && checkForAccelerometer()) {
+            // The device may be held differently after a pause, so the old neutral position is
+            // dropped.
+            tilt.reset()
             sensorManager!!.unregisterListener(this)
             sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
         }
@@ -271,3 +294,93 @@
         }
     }
 }
+
+/**
+ * Converts raw accelerometer readings into tilt away from a neutral position. The neutral position
+ * is the average direction of the first readings after a reset. Later readings are rotated so that
+ * this direction points straight out of the screen, which makes equal tilts give equal values
+ * whatever the starting angle.
+ */
+internal class DexterityLevel1Tilt {
+
+    var tiltX = 0f
+        private set
+    var tiltY = 0f
+        private set
+
+    /**
+     * Unit vector of the neutral direction. (0, 0, 1) means a device lying flat, for which x and y
+     * pass through unchanged.
+     */
+    private var neutralX = 0f
+    private var neutralY = 0f
+    private var neutralZ = 1f
+
+    private var sumX = 0f
+    private var sumY = 0f
+    private var sumZ = 0f
+    private var samplesLeft = SAMPLE_COUNT
+
+    /**
+     * Drops the neutral position, so the next readings are sampled for a new one.
+     */
+    fun reset() {
+        sumX = 0f
+        sumY = 0f
+        sumZ = 0f
+        samplesLeft = SAMPLE_COUNT
+        tiltX = 0f
+        tiltY = 0f
+    }
+
+    /**
+     * Takes one reading in the sensor's own axes. The tilt stays zero until sampling is complete.
+     */
+    fun update(x: Float, y: Float, z: Float) {
+        if (samplesLeft > 0) {
+            addSample(x, y, z)
+            return
+        }
+
+        // This is the x and y part of the shortest rotation from the neutral direction to the z
+        // axis.
+        val correction = z + (neutralX * x + neutralY * y) / (1f + neutralZ)
+        tiltX = x - neutralX * correction
+        tiltY = y - neutralY * correction
+    }
+
+    private fun addSample(x: Float, y: Float, z: Float) {
+        sumX += x
+        sumY += y
+        sumZ += z
+        samplesLeft--
+        if (samplesLeft == 0) {
+            setNeutralFromSamples()
+        }
+    }
+
+    private fun setNeutralFromSamples() {
+        val length = sqrt(sumX * sumX + sumY * sumY + sumZ * sumZ)
+
+        // In free fall there is no direction to use, and with the screen facing straight down the
+        // rotation is undefined. Both cases fall back to the flat position.
+        if (length < SAMPLE_COUNT * MIN_GRAVITY || 1f + sumZ / length < MIN_DIVISOR) {
+            neutralX = 0f
+            neutralY = 0f
+            neutralZ = 1f
+        } else {
+            neutralX = sumX / length
+            neutralY = sumY / length
+            neutralZ = sumZ / length
+        }
+    }
+
+    private companion object {
+        // About a fifth of a second at SENSOR_DELAY_GAME.
+        const val SAMPLE_COUNT = 10
+
+        // In m/s², compared with the averaged reading.
+        const val MIN_GRAVITY = 1f
+        const val MIN_DIVISOR = 0.01f
+    }
+}
